The button on the error overlay forwards every tap straight to its click handler and never changes its look. When that handler starts a slow retry, the user gets no sign that the tap registered, and each impatient extra tap starts the same work again.

Let the code that owns the overlay mark the button as busy and clear that mark later. A busy button should look dimmed and ignore taps. It should also be able to show a different label, keeping its normal one if none is given. Overlays that never use this must look and behave as they do today.

The click block of the button has a single statement, `ctx.event.onButtonClick?.invoke()`. It runs for every tap, and no condition other than the null check stands in front of it. The button's `attr` block sets a radius, a height and a border, and nothing there depends on whether work is under way. The component therefore has no notion of an action in progress, which is the cause of both the missing feedback and the repeated calls.

A handler can defend itself with its own flag, but that only solves half of the problem. It can drop the second call, yet it cannot dim the button, because the view offers no opacity setting for it. It would also have to be repeated by each owner of an overlay. The component draws the button and receives the tap, so the busy state belongs there, where one value can drive both the look and the guard.

I put the state on `LRErrorView` itself as two observable properties, `isButtonBusy` and `buttonBusyText`. The attribute object describes what the overlay shows, whereas being busy is a state that flips while the overlay is on screen, so a property of the component is a reasonable home for it. It is also easy to reach, since the program already configures this view through functions that take an `LRErrorView`. Plain fields would not do: the `attr` blocks have to run again when the value flips, and the `observable` delegate is what the framework provides for that.

I considered having the component set the busy state itself on each click. It has no way to know when the work ends, though, because `onButtonClick` is invoked without arguments and its result is ignored. A handler that never clears the state would then leave the button dead after one tap. A fixed delay between taps would be just as arbitrary for a slow request. The owner knows when the work starts and ends, so the owner sets and clears the flag, and it stays false by default.

Take a button labelled "Retry" whose handler starts a request, and a user who taps twice before the answer arrives. Today the handler runs twice and the label reads "Retry" throughout. With the new state, the handler sets `isButtonBusy` to true during the first tap, and the second tap reaches the guard and does nothing. If `buttonBusyText` is "Loading", the label reads "Loading" until the flag is cleared. If it is the empty string, the label stays "Retry" and only the dimming shows.

For the dimming I set the opacity of the whole button to 0.4 rather than choosing further colours. The border already has separate dark and light values, and opacity covers the border and the label together in both palettes. The normal case has to set the opacity to 1 explicitly. If the block only set 0.4 when busy, rerunning it after the flag is cleared would probably leave the old value in place, and the button would stay dim.

The busy label replaces the text inside the same `Text`, so the margins around it still decide the button's width. A longer or shorter busy label therefore changes that width while the work runs, which I accept because the owner picks the wording. The busy text has no say in whether the button is shown at all. The opening comment says that a click is forwarded to `onButtonClick`, which is no longer always true, so it needs to mention the busy state.

A test should pin down that two taps with the flag left false invoke the handler twice, as they do now. It should then check that a tap with the flag true invokes nothing, and that clearing the flag restores the handler, full opacity and the normal label. A further case should cover an empty `buttonBusyText` while busy, where the label must remain `buttonText`. A tap with no handler set must still do nothing in either state.

@@ -3,7 +3,8 @@
  * stacks an optional image, title, subtitle and button in a centred column. Each piece is built
  * only when its attribute has content. The `isDark` flag switches every text and border colour
  * between a white and a grey palette. A button click is forwarded to the `onButtonClick` callback
- * held in the event object.
+ * held in the event object, unless the owner has marked the button as busy. A busy button is
+ * dimmed, ignores clicks and can show its own label.
  */
 package com.zaltatro.kuikly.pages.lanren.common.others
 
@@ -13,12 +14,26 @@
 import com.tencent.kuikly.core.base.ComposeView
 import com.tencent.kuikly.core.base.ViewBuilder
 import com.tencent.kuikly.core.directives.vif
+import com.tencent.kuikly.core.reactive.handler.observable
 import com.tencent.kuikly.core.views.Image
 import com.tencent.kuikly.core.views.Text
 import com.tencent.kuikly.core.views.View
 import com.tencent.kuikly.core.views.compose.Button
 
 class LRErrorView : ComposeView<ErrorViewAttr, ErrorViewEvent>() {
+
+    /**
+     * Marks the button as busy, for example while a retry is running. A busy button is dimmed and
+     * does not forward clicks. The component never changes this value itself: the owner sets it
+     * when the work starts and clears it when the work ends.
+     */
+    var isButtonBusy: Boolean by observable(false)
+
+    /**
+     * Label shown instead of the normal button text while [isButtonBusy] is true. When it is
+     * empty, the normal text stays.
+     */
+    var buttonBusyText: String by observable("")
 
     override fun body(): ViewBuilder {
         // `ctx` captures this component so the nested builder blocks read its `attr` and `event`,
@@ -102,6 +117,12 @@
                             // rounded ends.
                             borderRadius(17f)
                             height(34f)
+                            // Both cases set the opacity, so clearing the busy state restores it.
+                            if (ctx.isButtonBusy) {
+                                opacity(0.4f)
+                            } else {
+                                opacity(1f)
+                            }
                             if (ctx.attr.isDark) {
                                 border(Border(0.6f, BorderStyle.SOLID, Color(0xFFFFFFFF)))
                             } else {
@@ -112,7 +133,12 @@
                             attr {
                                 fontWeight400()
                                 fontSize(15f)
-                                text(ctx.attr.buttonText)
+                                // The busy label is optional; without one the normal text stays.
+                                if (ctx.isButtonBusy && ctx.buttonBusyText.length > 0) {
+                                    text(ctx.buttonBusyText)
+                                } else {
+                                    text(ctx.attr.buttonText)
+                                }
                                 // The button sets only a height, so this margin around the label
                                 // sets its width.
                                 margin(8f, 10f, 8f, 10f)
@@ -125,8 +151,11 @@
                         }
                         event {
                             click {
-                                // When no handler is set, the click does nothing.
-                                ctx.event.onButtonClick?.invoke()
+                                // When the button is busy or no handler is set, the click does
+                                // nothing.
+                                if (!ctx.isButtonBusy) {
+                                    ctx.event.onButtonClick?.invoke()
+                                }
                             }
                         }
                     }
